Starting live from a screen hands that screen's own context to the live engine, which stays up after the screen closes. A finished activity can then be kept in memory with its whole view tree. Initialising live should not tie the engine to the caller's screen, and existing callers should work unchanged.

Today initLive takes whatever Context it gets and passes that same object to AgoraUtil.initLive. ResLoginVideoActivity calls it with an activity, while the engine is torn down from BaseApplication through destroyRtcEngine, so the engine's life is that of the process and not of one screen. Anything below this call that holds on to the context, as an engine set up once probably does, then holds a finished activity and its views until the engine goes away.

I want to resolve the application context inside initLive. Asking each caller to pass the right context would also work, but then every new call site could bring the leak back, and the signature accepts any Context. Doing it here covers all callers and leaves the signature alone. The class comment says arguments are handed over unchanged, which stops being true for this one method, so it has to name the exception.

Two inputs show the difference. With an activity, AgoraUtil receives that activity now; afterwards it receives the application object that getApplicationContext() returns. With the application object itself, it normally receives the same object both before and after. The awkward case is a call made while the Application is still being attached, when getApplicationContext() can return null. Handing that null on would break a call that has a usable context today, so I fall back to the context that was given. A null argument is different: it now fails in initLive itself instead of being forwarded, which I accept because there is nothing to initialise with.

One thing still has to be checked: that AgoraUtil.initLive does not need an activity, for example by casting the context or showing a dialog from it. That is unlikely for engine setup, but it would rule this approach out. A test should pin down that a context whose getApplicationContext() returns another object leads to that other object being forwarded, and that one returning null is forwarded itself.

@@ -1,6 +1,7 @@
 /*
- * Static facade that hands every call to AgoraUtil with its arguments unchanged and keeps no state
- * of its own. Most methods forward directly to the AgoraUtil method of the same name.
+ * Static facade that hands every call to AgoraUtil and keeps no state of its own. Arguments are
+ * passed on unchanged, except that initLive replaces the caller's context with the application
+ * context. Most methods forward directly to the AgoraUtil method of the same name.
  * setLiveVideoView goes through setLiveVideoViewWithHandler with a null handler, and three methods
  * forward under different names. LiveRoomBaseActivity passes the same instance to each register
  * call and to its matching remove call.
@@ -28,8 +29,17 @@
         AgoraUtil.createMessageChannel(name, listener);
     }
 
+    /**
+     * Initialises live with the application context, whatever kind of context the caller passes.
+     * The engine outlives the screen that starts it, so it must not be given an Activity to hold.
+     */
     public static void initLive(Context context) {
-        AgoraUtil.initLive(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Still null while the Application itself is being attached.
+            appContext = context;
+        }
+        AgoraUtil.initLive(appContext);
     }
 
     public static void muteAllRemoteAudioStreams(boolean mute) {
